When a lambda's @Metadata is present but cannot be read, renderSignature does not fall back to the plain superclass rendering. A truncated class message, one missing required fields, or one without a type table makes it throw a protocol exception or a NullPointerException. Anything that prints such a lambda then fails, even though a generic signature is available. Unreadable metadata should be treated like missing metadata and render through the superclass. Well-formed metadata must keep producing the same "(A, B) -> R" text, and unrelated failures must still propagate.

The metadata half of renderSignature is one long block inside a try that catches every Throwable and rethrows it through sneakyThrow. The block fetches the Metadata annotation and treats an empty d1 as absent. It decodes d1 into a stream and reads the name resolver from it. It parses a ClassProto from the same stream and checks that parsing stopped cleanly with input.checkLastTag(0). It rejects uninitialized messages by raising InvalidProtoException with the partial message attached. It then hands everything, including new TypeTable(Objects.requireNonNull(parseFrom.typeTable)), to DeserializerUtils.deserialize.

Only three cases reach super.renderSignature today: a lambda with no annotation, one with an empty d1, and one whose descriptor unwrap turns into null. The header comment says the method "falls back to the superclass when it cannot", but "cannot" really covers only those three cases.

Every other kind of unusable metadata escapes as an exception. A stream that ends mid-message makes checkLastTag throw, and the catch around it rethrows after attaching the message. A message without its required fields is rejected explicitly. A message with a null typeTable hits Objects.requireNonNull. Anything readNameResolver or the parser itself raises as InvalidProtoException probably also escapes.

The outer catch does not soften any of this. It only exists so checked exceptions can leave a method that declares none. A signature is descriptive text, typically wanted for printing a lambda. Turning a damaged annotation into a crash of the printing call is out of proportion, especially since the superclass already has a generic rendering ready.

The fix is to make the metadata path answer "descriptor or nothing". That is hard to do cleanly inside the current shape, because parsing, validation, deserialization and rendering all share one nested block and one catch. I am pulling the metadata work out into a static helper that returns the FunctionReferenceImpl or null. The parse-and-validate steps go into a second helper that returns a checked ClassProto.

renderSignature then shrinks to three steps. It asks for the descriptor, unwraps it, and either renders it or calls super.renderSignature. The outer try/catch with sneakyThrow stays exactly as it is, so anything that is not about malformed metadata still propagates unchanged. That includes whatever deserialize, unwrap or the renderer throw.

I considered simply catching Throwable around the whole metadata block and falling back. It would be shorter, but it would hide real bugs in deserialization or unwrap, and Errors, behind a quietly generic string. Catching only InvalidProtoException, and only around the decode/name-resolver/parse region, keeps the fallback to the one situation I actually mean: the bytes in the annotation do not form a complete message.

The parse helper keeps its existing behaviour inside. It still attaches unfinishedMessage before rethrowing on a bad last tag. It still builds the InvalidProtoException from UninitializedProtoException's message for an incomplete message. Both now land in the new catch in the caller. Keeping the attachment costs nothing, and it stays useful if the helper is ever called from a place that wants the diagnostic.

The missing type table is the other case I am folding into the fallback. Today it surfaces as a bare NullPointerException from Objects.requireNonNull, which says nothing about metadata. I check parseFrom.typeTable for null explicitly and return null, which means the TypeTable is built from a field already known to be non-null. With that, Objects has no remaining use in the file, so its import goes.

Ordering matters in one place. The name resolver must be read from bais before the class message is parsed, because both reads consume the same stream. Both calls live in the same try block in that order, and I am keeping the comment that says so. Both nameResolver and parseFrom are assigned inside the try, and the catch returns, so they are definitely assigned afterwards.

Two examples. Take a lambda whose d1 decodes to a stream that stops partway through the class message. Today checkLastTag(0) throws, the attached exception leaves renderSignature through sneakyThrow, and the caller gets an InvalidProtoException. With the change, the helper returns null, lambdaDescriptor is null, and the method returns super.renderSignature(lambda), the same as for a lambda with no annotation. Now take a lambda with intact metadata describing two parameters A and B and result R. It still goes through deserialize, unwrap and the unchanged builder code, and still gives "(A, B) -> R".

Edge cases stay as they were. An empty d1 still means fallback. If unwrap returns null, it still falls back. renderLambdaSignature still delegates to renderSignature, so it gains the same tolerance for free. If deserialize fails on a well-formed message, the failure is not about malformed bytes, so it is not swallowed and still reaches the caller through sneakyThrow. The cast of deserialize's result and the wrapping in a FunctionReferenceImpl with EmptyContainer.INSTANCE stay as before. The header comment now lists all the metadata conditions under which the superclass renderer is used.

A test should pin down four things. First, a lambda class carrying a d1 truncated mid-message renders the same as its metadata-free counterpart instead of throwing. Second, so does a message missing a required field. Third, a lambda with valid metadata renders the identical "(params) -> return" text before and after. Fourth, an exception from the deserializer itself still propagates rather than being turned into a fallback, which guards against the catch creeping wider later.

@@ -4,13 +4,12 @@
  * with the owner resolved by ownerOf. Class and declaration-container lookups share a compute-once
  * pattern over a ConcurrentHashMap cache. renderSignature rebuilds a lambda's function descriptor
  * from its @Metadata and prints it as a parameter list, an arrow and a return type, and falls back
- * to the superclass when it cannot.
+ * to the superclass when the metadata is missing, empty, malformed or lacks a type table.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Metadata;
@@ -117,57 +116,9 @@
     @Override
     public final String renderSignature(KotlinLambda lambda) {
         try {
-            Metadata metadata = lambda.getClass().getAnnotation(Metadata.class);
-            FunctionReferenceImpl lambdaDescriptor = null;
-            if (metadata != null) {
-                String[] d1 = metadata.d1();
-
-                // An empty d1 counts as no metadata, so the method falls through to the superclass
-                // renderer.
-                if (d1.length == 0) {
-                    d1 = null;
-                }
-
-                if (d1 != null) {
-                    String[] d2 = metadata.d2();
-                    // Parses the function stored in the lambda's metadata.
-                    ByteArrayInputStream bais = new ByteArrayInputStream(BitEncoding.decodeBytes(d1));
-                    // The name resolver is read first, from the same stream that the class message
-                    // is then parsed from, so the two reads must stay in this order.
-                    NameResolver nameResolver = JvmProtoUtil.readNameResolver(bais, d2);
-                    ExtensionRegistryLite extensions = JvmProtoUtil.registry;
-                    MessageParser parser = ClassProto.PARSER;
-                    CodedInput input = new CodedInput(bais);
-                    ProtoMessage message = (ProtoMessage) parser.parseFrom(input, extensions);
-                    try {
-                        // Checks that parsing ended at a clean message boundary; on failure the
-                        // partly parsed message is attached to the exception.
-                        input.checkLastTag(0);
-                    } catch (InvalidProtoException e) {
-                        e.unfinishedMessage = message;
-                        throw e;
-                    }
-                    // A message missing required fields is rejected the same way, with the message
-                    // attached.
-                    if (!message.isInitialized()) {
-                        Throwable cause = new UninitializedProtoException();
-                        InvalidProtoException e = new InvalidProtoException(cause.getMessage());
-                        e.unfinishedMessage = message;
-                        throw e;
-                    }
-                    ClassProto parseFrom = (ClassProto) message;
-
-                    // The metadata version and one bit of the xi flags go to the deserializer
-                    // together with the name resolver and type table.
-                    MetadataInfo metadataInfo = new MetadataInfo(metadata.mv(), (metadata.xi() & 8) != 0);
-                    DeserializedDescriptor deserializedC = (DeserializedDescriptor) DeserializerUtils.deserialize(lambda.getClass(), parseFrom, nameResolver, new TypeTable(Objects.requireNonNull(parseFrom.typeTable)), metadataInfo, ErrorReporter.INSTANCE);
-
-                    lambdaDescriptor = new FunctionReferenceImpl(
-                            EmptyContainer.INSTANCE,
-                            deserializedC
-                    );
-                }
-            }
+            // Missing, empty or malformed metadata all give null here, so the superclass renderer
+            // is used below.
+            FunctionReferenceImpl lambdaDescriptor = readLambdaDescriptor(lambda);
 
             if (lambdaDescriptor != null) {
                 // unwrap may give null, in which case the superclass rendering is used.
@@ -193,9 +144,81 @@
         }
     }
 
+    /**
+     * Rebuilds the function stored in the lambda's @Metadata. Returns null when there is no
+     * metadata, when d1 is empty, when the class message does not parse cleanly or lacks required
+     * fields, and when it carries no type table; the caller then renders through the superclass.
+     */
+    private static FunctionReferenceImpl readLambdaDescriptor(KotlinLambda lambda) throws Throwable {
+        Metadata metadata = lambda.getClass().getAnnotation(Metadata.class);
+        if (metadata == null) {
+            return null;
+        }
+        String[] d1 = metadata.d1();
+        // An empty d1 counts as no metadata.
+        if (d1.length == 0) {
+            return null;
+        }
+
+        ClassProto parseFrom;
+        NameResolver nameResolver;
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(BitEncoding.decodeBytes(d1));
+            // The name resolver is read first, from the same stream that the class message is then
+            // parsed from, so the two reads must stay in this order.
+            nameResolver = JvmProtoUtil.readNameResolver(bais, metadata.d2());
+            parseFrom = parseClassProto(bais);
+        } catch (InvalidProtoException e) {
+            // Malformed metadata is treated like missing metadata: a lambda's signature is only a
+            // description, and an unreadable one should not make rendering fail.
+            return null;
+        }
+        // A class message without a type table cannot be deserialized here, so it falls back too.
+        if (parseFrom.typeTable == null) {
+            return null;
+        }
+
+        // The metadata version and one bit of the xi flags go to the deserializer together with
+        // the name resolver and type table.
+        MetadataInfo metadataInfo = new MetadataInfo(metadata.mv(), (metadata.xi() & 8) != 0);
+        DeserializedDescriptor deserializedC = (DeserializedDescriptor) DeserializerUtils.deserialize(lambda.getClass(), parseFrom, nameResolver, new TypeTable(parseFrom.typeTable), metadataInfo, ErrorReporter.INSTANCE);
+        return new FunctionReferenceImpl(
+                EmptyContainer.INSTANCE,
+                deserializedC
+        );
+    }
+
     @Override
     public final String renderLambdaSignature(KotlinTypeLambda typeLambda) {
         return renderSignature(typeLambda);
+    }
+
+    /**
+     * Parses the class message that follows the name resolver in bais. Throws InvalidProtoException,
+     * with the partly parsed message attached, when parsing stops before a clean message boundary
+     * or required fields are missing.
+     */
+    private static ClassProto parseClassProto(ByteArrayInputStream bais) throws Throwable {
+        ExtensionRegistryLite extensions = JvmProtoUtil.registry;
+        MessageParser parser = ClassProto.PARSER;
+        CodedInput input = new CodedInput(bais);
+        ProtoMessage message = (ProtoMessage) parser.parseFrom(input, extensions);
+        try {
+            // Checks that parsing ended at a clean message boundary; on failure the partly parsed
+            // message is attached to the exception.
+            input.checkLastTag(0);
+        } catch (InvalidProtoException e) {
+            e.unfinishedMessage = message;
+            throw e;
+        }
+        // A message missing required fields is rejected the same way, with the message attached.
+        if (!message.isInitialized()) {
+            Throwable cause = new UninitializedProtoException();
+            InvalidProtoException e = new InvalidProtoException(cause.getMessage());
+            e.unfinishedMessage = message;
+            throw e;
+        }
+        return (ClassProto) message;
     }
 
     // Rethrows checked exceptions without declaring them.
